The token upload task works out a full result for every attempt: a code of 200 or 400 and a server message or error text. It then throws that result away. Code that queues an upload cannot learn whether the token reached the server or why it failed, short of reading the logs or the stored flag on a later start. Callers should be able to optionally receive the token and the outcome once the attempt ends. When the server sends no message, the reported failure should carry the fallback text. The existing way of queuing an upload must keep working as it does now.

Today `run` builds an MD5 sign and posts the parameters to the refresh-token endpoint. Along the way it fills a local `WAResult<Void>`. It uses code 200 with the server's `msg` when both the HTTP status and the JSON `code` are 200. It uses 400 with a message in the other branches, and 400 with `e.toString()` when an `IOException` or `JSONException` is caught. After that it only clears `pushApi.tokenRefreshing` and returns. The local result is never read. Every bit of outcome information the task gathers is lost, apart from the `wa_sdk_token_uploaded` preference written on success.

That is the gap. A caller that wants to show a status, retry after a failure, or record the server's message has nothing to hook into. The preference is a poor substitute. It only says "uploaded" and is never reset here, so it cannot tell "failed just now" apart from "not tried yet". It also has no message.

I want an optional listener the task calls at the end of `run` with the token and the finished result. I'll declare a small interface nested in the task, with one method taking the token and the `WAResult<Void>`. I'll store it in a final field and add a three-argument constructor. The existing two-argument constructor will delegate to it with null. The queuing code in `WAPushApi` calls `new TokenRefreshTask(this, token)`, so that line keeps compiling. It gets exactly today's behaviour, because a null listener means nothing is called.

I considered the SDK's general callback types instead of a local interface. This file does not use any of them, and I don't want to guess their shape, so a two-method-free, single-purpose interface inside the task is the safer choice. I also considered exposing the result as a field that callers read after the task runs. The task runs on an executor thread, so the caller would have to poll or synchronise. A push-style notification fits the way the task is already queued.

Where the notification goes matters. I'll call the listener after `pushApi.tokenRefreshing = false`, not before. That way a listener that reacts to a failure by queuing another upload through the api is not blocked by a flag this same task still holds. I'll extend the comment above that assignment to say so. The success branch writes the preference inside the try, so by the time the listener runs the stored state already matches the result it receives.

A listener is foreign code running on the executor thread. If it throws a `RuntimeException`, I don't want that to escape `run`. I'll wrap the call in a small private helper that returns early for a null listener and catches `RuntimeException`. It logs the exception the same way the file already logs its own failures, with `LogUtil.e`, `WAPushConstants.TAG` and `LogUtil.getStackTrace(e)`. The flag and the preference are written before the helper runs, so a throwing listener cannot undo them.

There is one edge case I keep as it is. An unchecked exception thrown by the request or JSON code itself is not among the caught types. It would skip the flag reset and the notification alike, just as it skips the flag reset today. The listener is promised an answer after the request or a caught failure, and the javadoc will say exactly that rather than "always".

Exposing the result shows a flaw in its messages. Both failure branches fall back with `(null == message) ? ... : message`, but `message` comes from `json.optString("msg")`. For a missing key, org.json's `optString` returns an empty string, not null. So the fallback texts can never appear, and a failure without a server message reports an empty message. While nobody read the result this did not matter; once a listener receives it, it does. I'll make both checks treat an empty string like null. The success branch keeps passing the server message through unchanged.

Two examples with the new lines. Suppose the server answers HTTP 200 with body `{"code":500}`. Today the result becomes code 400 with message "" and is dropped. Afterwards the listener receives the token and a result with code 400 and message "Refresh token request error". Suppose instead the server answers HTTP 500 with `{"code":1001}`. Today the result is code 400 with message "", again dropped. Afterwards the listener gets code 400 and "Refresh token request error: 1001". A successful `{"code":200,"msg":"ok"}` still saves the preference and now also delivers code 200 with "ok". If the error body is not JSON, the `JSONException` path still yields 400 with the exception text, and that text is what the listener sees.

Other things must change alongside. The header comment describes what `run` does after the request, so it gets a sentence about the listener being told the outcome. The new interface and constructor get short javadoc stating the threading, the ordering relative to `tokenRefreshing`, and that a null listener is allowed. The request parameters, the sign string, the endpoint, the preference key and the success conditions all stay as they are. The server and the stored config depend on them.

Tests should pin down several points. With a listener, a 200/200 response calls it exactly once with the same token and code 200, and `tokenRefreshing` is already false when the call happens. A JSON code other than 200 without `msg` delivers the fallback text rather than an empty string. An `IOException` from the request still results in one call with code 400. A listener that throws does not propagate out of `run`, and the preference and flag are still set. The two-argument constructor runs to completion with no listener at all.

That keeps the change to one purpose: giving the outcome the task already computes to whoever asks for it, with messages worth reading. Existing callers see no change.

@@ -4,7 +4,8 @@
  * those fields and the sign to the refresh-token endpoint. Only when the response is accepted does
  * it mark the token as uploaded in the owning WAPushApi's config prefs. After the request, on
  * success or on a caught failure, it clears the api's tokenRefreshing flag so that a later upload
- * can be queued.
+ * can be queued. If a listener was given, it is then told the outcome: the token and a result whose
+ * code is 200 when the server accepted the token and 400 otherwise.
  */
 package com.wa.sdk.push.push;
 
@@ -29,16 +30,42 @@
 class TokenRefreshTask implements Runnable
 {
     /**
+     * Receives the outcome of one upload attempt. It is called on the executor thread that runs
+     * the task, after tokenRefreshing has been cleared, so an implementation may queue another
+     * upload right away.
+     */
+    interface OnTokenRefreshListener
+    {
+        /**
+         * @param token the token this task tried to upload
+         * @param result code 200 when the server accepted the token, 400 otherwise, with the
+         *               server message, a fallback text or the error text
+         */
+        void onTokenRefreshFinished(String token, WAResult<Void> result);
+    }
+
+    /**
      * The task writes this api's configPrefs and tokenRefreshing flag. configPrefs is already set
      * whenever WAPushApi.refreshToken queues this task, because both of its callers create it
      * first.
      */
     final WAPushApi pushApi;
     final String token;
+    /** Told the outcome at the end of run; null when nobody asked for it. */
+    final OnTokenRefreshListener listener;
 
     TokenRefreshTask(WAPushApi pushApi, String token) {
+        this(pushApi, token, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to listener once the request
+     * has finished or failed with a caught error. listener may be null.
+     */
+    TokenRefreshTask(WAPushApi pushApi, String token, OnTokenRefreshListener listener) {
         this.pushApi = pushApi;
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
@@ -93,7 +120,8 @@
                 }
                 else {
                     result.setCode(400);
-                    result.setMessage((null == message) ? "Refresh token request error" : message);
+                    // optString gives "" for a missing msg, so an empty message also falls back.
+                    result.setMessage((null == message || message.isEmpty()) ? "Refresh token request error" : message);
                 }
             }
             else{
@@ -101,7 +129,7 @@
                 int code = json.optInt("code");
                 String message = json.optString("msg");
                 result.setCode(400);
-                result.setMessage((null == message) ? "Refresh token request error: "+code : message);
+                result.setMessage((null == message || message.isEmpty()) ? "Refresh token request error: "+code : message);
             }
         } catch (IOException | JSONException e) {
             result.setCode(400);
@@ -110,7 +138,26 @@
         }
 
         // Cleared after success and after caught failures alike, so the next init or
-        // onDeviceTokenRefresh can queue a new upload.
+        // onDeviceTokenRefresh can queue a new upload. It is cleared before the listener runs so
+        // that the listener can queue one itself.
         pushApi.tokenRefreshing = false;
+
+        notifyListener(result);
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. A RuntimeException thrown by the
+     * listener is logged and swallowed, so it cannot escape run or undo the state written
+     * before it.
+     */
+    private void notifyListener(WAResult<Void> result) {
+        if(null == listener) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshFinished(token, result);
+        } catch (RuntimeException e) {
+            LogUtil.e(WAPushConstants.TAG, "WAPushApi--Refresh token listener failed: " + LogUtil.getStackTrace(e));
+        }
     }
 }
